The helper tests pin only a single example for several rules, so real regressions could slip through. The password digest is checked for one input only, which would not catch a digest that ignores part of the input or ignores case. The numeric check never sees leading zeros or a stray space. The JSON reads never try a missing integer key or an empty object. Storage is never checked for overwriting a value, saving again after a clear, or giving a stable install id. These rules need broader test coverage.

The test class checks four groups of helper rules under Robolectric. Within its own scope, the password-length part is thorough: it probes both sides of the 6 and 16 limits. The other groups rest on very few samples. The digest is checked against one fixed 64-character hex string for "abc". That proves the result is stable for that input. It says nothing about whether other inputs give distinct results. isNumeric is checked with "2024", "12a" and "". The JSON helpers are checked for a present key, one missing string key and a null object. The storage test does one round of saves and reads of four values, and one clear.

For the digest, I want a separate test built on "abc123". Under the present lines, the only guarantee is the constant for "abc". A digest that dropped the last character, or lower-cased its input first, would still pass. The new test asserts a length of 64 and a match against [0-9a-f]{64}, which follows the existing comment about 64 lower-case hex digits. It then checks that "abc123" gives the same text on a second call. Finally it checks that "abc124" and "ABC123" each differ from it. That needs assertNotEquals, so its static import joins the existing assertEquals, assertFalse and assertTrue imports. The other way would be a second hard-coded constant. I prefer property checks here, because they show which property is meant: one changed character, or a change of case, must change the output.

For isNumeric, the existing comment says the rule is digits only with at least one digit. So "0" and "007" must be true: one digit is enough, and leading zeros are still digits. "12 3", " 12" and "a12" must be false, because a space or letter anywhere breaks the rule. I leave out signs and decimal points on purpose. Whether "-1" or "1.5" counts depends on how the helper is built, and the existing comment does not settle it. A test should not guess at that.

For the JSON reads, the comment already promises that a missing key gives "" or 0. Only the string half is exercised for a missing key today, so I add getInt(json, "missing") equal to 0. An empty JSONObject is another edge case: it is not null, yet it has no keys at all. With {"s":"v","n":3}, getString returns "v" and getInt returns 3, both today and after the change. With new JSONObject(), the new cases expect "" for "s" and 0 for "n". That matches the stated fallback, so the comment stays correct as written.

Storage gets a new test method rather than more lines in the existing one. The existing test tells a clear story around a single clear, and mixing more steps into it would blur that. The new method checks three things. First, saving "first" and then "second" as the access token reads back "second", so a later login replaces an earlier one. Likewise, saving account type 0 then 1 reads back 1. Second, after clearLocalStorage, saving "again" and a set-password flag of 1 reads back exactly those values. This shows the clear only empties the stored user and does not leave storage unusable. Third, getAppInstallId returns a non-empty id, and the same id on a second read. The existing test only compares the id before and after a clear. It would not catch an id that came back empty, or one that is regenerated on every call while the two reads happened to agree.

Robolectric gives each test a fresh application, so the new storage test does not depend on what the other test leaves behind. I still save both values before each read rather than rely on defaults, except in the reads the existing test already covers. The account type value 1 is a plain integer round trip, the same kind the existing test does with 0.

For the password test, I leave passwordRule to end at its existing closing brace and open the digest test under the @Test line that follows it. That original @Test line then annotates the new method, and the new method gets its own closing brace followed by a new @Test for numericRule. The storage test instead goes after the closing brace of the existing storage test, with its own @Test line. No existing assertion is changed or weakened. Every earlier check still runs with the same values.

Nothing outside the test class changes. The helpers are only called with arguments of the kinds the file already passes. The new assertions all follow from rules the existing comments state: 64 lower-case hex digits, digits-only numerics, "" or 0 fallbacks, and a clear that keeps the install id. I avoid unstated behaviour such as symbol handling in passwords or JSON type coercion. If any of these cases fails, the helper has broken a rule the tests already describe, not one I made up.

In short, the digest, numeric and JSON helpers each get the cases their own comments imply but never exercise. Storage gains coverage of overwrite, reuse after a clear, and a stable install id. The change amounts to two new test methods, extra cases in two existing ones, and one new import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,12 +39,32 @@
     }
 
     @Test
+    public void passwordDigestShape() {
+        String digest = SDKStringUtil.encryptPassword("abc123");
+        // 64 characters, each a lower-case hex digit, as with the fixed value above.
+        assertEquals(64, digest.length());
+        assertTrue(digest.matches("[0-9a-f]{64}"));
+        // The digest depends on the whole password: the same input twice gives the same text,
+        // while a change of one character or of case gives different text.
+        assertEquals(digest, SDKStringUtil.encryptPassword("abc123"));
+        assertNotEquals(digest, SDKStringUtil.encryptPassword("abc124"));
+        assertNotEquals(digest, SDKStringUtil.encryptPassword("ABC123"));
+    }
+
+    @Test
     public void numericRule() {
         assertTrue(SDKStringUtil.isNumeric("2024"));
         assertFalse(SDKStringUtil.isNumeric("12a"));
         // An empty string is not numeric, so the check needs at least one digit as well as digits
         // only.
         assertFalse(SDKStringUtil.isNumeric(""));
+        // A single digit and leading zeros still count, while a space or a letter anywhere in
+        // the string breaks it.
+        assertTrue(SDKStringUtil.isNumeric("0"));
+        assertTrue(SDKStringUtil.isNumeric("007"));
+        assertFalse(SDKStringUtil.isNumeric("12 3"));
+        assertFalse(SDKStringUtil.isNumeric(" 12"));
+        assertFalse(SDKStringUtil.isNumeric("a12"));
     }
 
     @Test
@@ -55,6 +76,11 @@
         assertEquals("", SDKJsonUtil.getString(json, "missing"));
         assertEquals("", SDKJsonUtil.getString(null, "s"));
         assertEquals(0, SDKJsonUtil.getInt(null, "n"));
+        assertEquals(0, SDKJsonUtil.getInt(json, "missing"));
+        // An empty object is not null but has no keys, so both reads fall back the same way.
+        JSONObject empty = new JSONObject();
+        assertEquals("", SDKJsonUtil.getString(empty, "s"));
+        assertEquals(0, SDKJsonUtil.getInt(empty, "n"));
     }
 
     @Test
@@ -79,4 +105,26 @@
         assertEquals(0, SDKLocalStorage.getSdkUserIsSetPassword(context));
         assertEquals(installId, SDKDeviceInfoUtil.getAppInstallId(context));
     }
+
+    @Test
+    public void storedUserOverwriteAndReuseAfterClear() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A second save replaces the first value, as a later login replaces an earlier one.
+        SDKLocalStorage.saveAccessToken(context, "first");
+        SDKLocalStorage.saveAccessToken(context, "second");
+        assertEquals("second", SDKLocalStorage.getAccessToken(context));
+        SDKLocalStorage.saveSdkUserAccountType(context, 0);
+        SDKLocalStorage.saveSdkUserAccountType(context, 1);
+        assertEquals(1, SDKLocalStorage.getSdkUserAccountType(context));
+        // The clear empties the stored user but leaves storage usable for the next login.
+        SDKLocalStorage.clearLocalStorage(context);
+        SDKLocalStorage.saveAccessToken(context, "again");
+        SDKLocalStorage.saveSdkUserIsSetPassword(context, 1);
+        assertEquals("again", SDKLocalStorage.getAccessToken(context));
+        assertEquals(1, SDKLocalStorage.getSdkUserIsSetPassword(context));
+        // The install id is present and the same on every read, not made afresh each time.
+        String installId = SDKDeviceInfoUtil.getAppInstallId(context);
+        assertFalse(installId.isEmpty());
+        assertEquals(installId, SDKDeviceInfoUtil.getAppInstallId(context));
+    }
 }
